Each value in the preference store is saved on its own. Signing in saves a token, the logged-in flag, a player id and the locations as separate writes, so an interruption part way can leave a logged-in state with pieces missing, and listeners can react before the rest has arrived. Callers need a way to store several of these values, the user included, as one unit: either all of them land or none do. The existing single-value saves and logout must keep their behaviour and stored keys. Preferences may be opened on first use instead of at construction.

Every save function in PrefStore does the same two things: it puts one value into the shared `editor` and calls `apply()` straight away. That is fine when one value changes. It is a poor fit for values that only make sense together, because there is no moment at which a caller can say that a group is complete. The class offers one write per value and nothing larger.

Sign-in is where this matters. SignInViewModel calls `saveToken`, `saveLogIn`, `savePlayerId` and `saveLocations`, which means four separate calls to `apply()`. Since `apply()` changes memory at once and reaches disk later, each call but the last publishes an intermediate state. The app chooses its first screen from the logged-in flag, so a flag that is stored while its companions are not is the worst of those states.

Take a token "abc" and a player id "p1", starting from an empty store. Today `saveToken("abc")` publishes a store holding only the token, `saveLogIn(true)` publishes token and flag, and `savePlayerId("p1")` finally publishes all three. If the process dies after the second call, what is on disk can be a logged-in user without a player id. With a grouped save the store goes from empty to all three values, and neither intermediate state ever exists.

The shape I want is a `save` function that takes a block, with a small `Changes` receiver offering one put per stored value. The block collects, and a single `apply()` after it publishes. A caller writes `save { putToken("abc"); putLogIn(true); putPlayerId("p1") }` and reads it as one statement about the session. Values that the block does not mention are left as they were, since an editor only touches the keys it was given.

The simpler alternative is one function with a parameter for token, flag, player id, user and locations. I decide against it because the values probably do not all arrive together: the locations look like they come from a response of their own. Such a function would need a way to say "leave this one alone", and null cannot serve, because `savePlayerId` already uses null to mean removal. A block avoids the question, as not calling a put is the way to leave a value alone.

Another option is handing callers the raw `SharedPreferences.Editor`. That would spread key names such as "logged_in" and "player_id" across the program, along with the knowledge that users and locations are stored as JSON. `Changes` keeps both inside this class. Its constructor is internal and it is only built by `save`, so callers get typed puts and nothing else. It is an inner class because `putUser` and `putLocations` need the store's `gson`.

The shared `editor` field cannot stay under this design. While a group is being collected, its puts sit in the editor without being applied, and any other save going through the same editor would call `apply()` and publish half the group. One editor per `save` call removes that coupling. Two groups built on different threads then cannot mix, and each is published whole, in whichever order their applies run.

A fresh editor also settles what happens when the block throws. Suppose it puts the token "abc" and then fails before it finishes. With the shared field, "abc" would stay in the editor and go out with the next unrelated save, say `saveLogIn(false)`. With a local editor the exception leaves `save` before `apply()`, the editor is dropped, and the store is exactly what it was. I let the exception through, since hiding it would make a failed save look like a successful one.

The five existing save functions become one-line calls to `save` with the matching put. Their signatures stay, and the keys stay too: "logged_in", `USER`, "token", "player_id" and "locations". So `saveToken("abc")` still stores "abc" under "token" and applies it before returning. Routing them through the same puts means each key is written in one place, and a grouped save cannot drift from a single one in how it serialises a value.

Two comments carry knowledge that has to move with the code. One says that putting null for a key removes it, which is why `savePlayerId(null)` makes a later `getPlayerId` return null; that belongs in `putPlayerId` and holds inside a group as well. The other says that UserLiveData listens for the `USER` key. That is still true, but the notification now follows the end of the save and not the put itself, so its wording has to change.

That listener gains something from grouping. Preference listeners are told about changes after the editor's values have reached memory. When a user and a token are saved together, an observer that reacts to the new user finds the new token already in place. With separate saves, that depends on which call happens to come first, and nothing in the function names tells a caller that the order matters.

`logout` uses the shared editor too, with `clear()` and `apply()` as two statements. It moves to an editor of its own in a single chain. The effect is the same, every key goes, and the sign-in screen is still opened afterwards. I do not add a clear to `Changes`: an editor performs a clear before its puts whatever order they are called in, which would be a surprising rule to expose in a block that reads from top to bottom.

There are two limits to state in the comments or keep in mind. Reading through the store inside the block gives the earlier values, because nothing is published yet, so the documentation of `save` says so. Also, the field initialiser calls `sharedPref.edit()` while PrefStore is being constructed, and the new code calls it only when something is saved or on logout. Building a PrefStore therefore does less work up front, and the first read, save or logout takes on whatever opening the preferences costs. I see no caller that would depend on the earlier moment.

A test should pin down three things: a group of token, flag and player id is readable in full after `save` returns; a block that throws after its first put leaves the store untouched, even after a later single save; and a group that omits a value keeps the stored one. The existing sign-in test checks the flag and the player id and should pass as it is. Moving SignInViewModel to a grouped save is the natural next step, and how its responses arrive still has to be checked before deciding which values go in one group.

@@ -17,20 +17,30 @@
         context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
     }
 
+    private val gson = Gson()
+
     /**
-     * One editor is shared by every save call, and each put is followed by apply, so changes reach
-     * memory at once and disk later.
+     * [save] function stores every value put inside [changes] in a single write, so values that
+     * belong together are kept together
+     *
+     * Values that are not put keep what they had. Until the block has finished, the getters return
+     * the earlier values. When the block throws, none of its values are stored.
      */
-    private val editor: SharedPreferences.Editor = sharedPref.edit()
-
-    private val gson = Gson()
+    fun save(changes: Changes.() -> Unit) {
+        // Each call has its own editor, so a half-built group can neither be applied by another
+        // save nor leak into a later one.
+        val editor = sharedPref.edit()
+        Changes(editor).changes()
+        // apply changes memory at once and disk later.
+        editor.apply()
+    }
 
     /**
      *[saveLogIn] function takes a boolean param
      * used to store the logged in status
      */
     fun saveLogIn(status: Boolean) {
-        editor.putBoolean("logged_in", status).apply()
+        save { putLogIn(status) }
     }
 
     /**
@@ -61,9 +71,7 @@
     [saveUser] function takes a User data class and saves it in prefStore
      */
     fun saveUser(user: User) {
-        // Stored as JSON under USER. UserLiveData listens for this key, so saving here updates its
-        // observers.
-        editor.putString(USER, gson.toJson(user)).apply()
+        save { putUser(user) }
     }
 
     /**
@@ -75,7 +83,7 @@
     [saveToken] saves the token to prefStore
      */
     fun saveToken(token: String) {
-        editor.putString("token", token).apply()
+        save { putToken(token) }
     }
 
     /**
@@ -87,8 +95,7 @@
     [savePlayerId] saves the player id to prefStore
      */
     fun savePlayerId(playerId: String?) {
-        // Putting null for a key removes it, so a later getPlayerId returns null.
-        editor.putString("player_id", playerId).apply()
+        save { putPlayerId(playerId) }
     }
 
     /**
@@ -100,7 +107,7 @@
     [saveLocations] saves the list of locations
      */
     fun saveLocations(locations: ArrayList<Locations>) {
-        editor.putString("locations", gson.toJson(locations)).apply()
+        save { putLocations(locations) }
     }
 
     /**
@@ -116,8 +123,7 @@
     fun logout() {
         // Clearing wipes every key in this file, including token, user and locations, so getUser
         // returns null afterwards.
-        editor.clear()
-        editor.apply()
+        sharedPref.edit().clear().apply()
 
         val i = Intent(context, SignIn::class.java)
         // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to signed-in
@@ -125,4 +131,49 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(i)
     }
+
+    /**
+     * The values to store in one [save] call. A put is only collected here, and neither the getters
+     * nor any listener see it before the whole block has finished.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+        [putLogIn] takes the logged in status
+         */
+        fun putLogIn(status: Boolean) {
+            editor.putBoolean("logged_in", status)
+        }
+
+        /**
+        [putUser] takes a User data class
+         */
+        fun putUser(user: User) {
+            // Stored as JSON under USER. UserLiveData listens for this key, so its observers are
+            // updated once the save is applied.
+            editor.putString(USER, gson.toJson(user))
+        }
+
+        /**
+        [putToken] takes the token
+         */
+        fun putToken(token: String) {
+            editor.putString("token", token)
+        }
+
+        /**
+        [putPlayerId] takes the player id
+         */
+        fun putPlayerId(playerId: String?) {
+            // Putting null for a key removes it, so a later getPlayerId returns null.
+            editor.putString("player_id", playerId)
+        }
+
+        /**
+        [putLocations] takes the list of locations
+         */
+        fun putLocations(locations: ArrayList<Locations>) {
+            editor.putString("locations", gson.toJson(locations))
+        }
+    }
 }
